The 全部影像 grid decodes every picture at full resolution on the main thread, although each one only fills a 74 dp square. It also builds a fresh cell each time the grid asks for one. With camera-sized photos this makes scrolling stall and uses far more memory than the cells need.

Scrolling should stay smooth while pictures load. Cells may be blank at first and then fill in, but must never show another position's picture. Memory use should suit the cell size, and leaving the screen should drop queued work. Unreadable files still give an empty cell, and existing public members keep working.

The cost sits in getView. Every call makes a new ImageView, gives it 74 dp layout parameters and passes the result of loadBitmap straight to setImageBitmap. The grid calls getView on the main thread, so the file read and the decode both happen while the user is waiting for a frame. The comment there says as much: convertView is not reused and the decode runs on the calling thread.

The second half of the problem is size. The description on loadBitmap says it decodes a whole image file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and at density 2.0 the cell it lands in is 148 px square. A handful of visible cells can therefore hold hundreds of megabytes of pixels that nobody sees.

Three things have to change together: decode near the size of the cell, decode away from the main thread, and reuse cells. Doing only the first still reads files during scrolling. Doing only the second still fills memory. Reuse is what makes the second tricky, because a slow decode can finish after its cell has moved on to another position, so I treat that as part of the same job.

For the size I read the bounds first and then decode with a power-of-two sample size. An ImageView with its default scale type fits the whole picture inside the square, so the longer side is the one that ends up at the cell size. I therefore keep halving only while the longer side stays at or above the cell. For 4000 by 3000 and 148 px the candidates give 2000, 1000, 500 and 250, and the next would be 125, which is too small. The sample size is 16, and the bitmap is about 250 by 187, under 200,000 bytes instead of 48,000,000.

The boundary deserves care. A picture 296 px on its longer side halves to exactly 148, which is still enough, so it gets a sample size of 2. At 295 the integer division gives 147 and the picture is decoded whole. A small image of 200 by 100 also stays at 1, so nothing is reduced below what the cell can show.

I leave loadBitmap exactly as it is. It is public and static, and another screen probably wants the full picture from it, so changing its result to a reduced bitmap would be a surprise. The reduced decode is a separate private method beside it. That one goes through BitmapFactory.decodeFile, which opens and closes the file itself on both passes.

For a missing or damaged file the bounds pass leaves no useful dimensions, typically -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null. Setting a null bitmap gives an empty cell, which is what such a file produces today. I add no error picture, since nothing on this screen has one now.

For the background work I prefer a small pool owned by the activity to AsyncTask. The default AsyncTask executor is shared by the whole process, so unrelated work could hold up the thumbnails, and its parallel pool has a bounded queue on older platforms that a long fling could fill. Two threads keep a slow file from blocking everything else while limiting how many decodes hold memory at once. Shutting the pool down in onDestroy discards whatever is still queued, which matters here because tapping a cell closes the grid.

The mix-up between cells is prevented by tying each cell to its latest request. Binding a cell cancels the request it held, stores the new one as the tag and queues it. The result is delivered through runOnUiThread, and the cancelled flag is checked again there. Binding also happens on the main thread, so no gap exists between that check and setting the picture. The flag is volatile because the worker reads it too, to skip a decode that nobody needs any more.

Take a cell that was bound to position 0 and is recycled for position 12 while the first file is still being decoded. If I simply reused the view and let each decode set its bitmap, the later of the two to finish would win, and position 12 could show picture 0. With the tag in place the request for position 0 is already cancelled, so its bitmap is dropped and the cell stays blank until picture 12 arrives.

Cancelling only on reuse is not quite enough. GridView asks the adapter for the first cell while measuring itself and then puts that view straight on its scrap heap. Each thumbnail that lands can request a layout, so those measuring calls can recur, and every one would queue a decode for a view that is not on screen. A recycler listener cancels as soon as a cell is scrapped, which covers this case as well as cells flung past quickly. Any scrapped cell goes through getView again before it is shown, so it always gets a fresh request.

Coming back to the foreground still refreshes the adapter, and that rebinds the visible cells. If binding always cleared the picture, the whole grid would blink on every return. So I clear it only when the path differs from the one the cell last had. With the same path the old picture stays until the new decode replaces it, and a file that has changed or vanished in the meantime is still picked up.

The cell size is now needed for both the layout and the decode, so the adapter works it out once in each of its two constructors from a single 74 dp constant. Both constructors keep their parameters. The comments that describe full decoding and unused convertView become false, at the top of the file and in getView, so they change with the code.

A test should pin the sample size for a 148 px cell: 16 for 4000 by 3000, 2 for a longer side of 296, 1 for 295, and 1 when the bounds are -1. On the adapter, passing a previous cell as convertView should return that same view, and rebinding it to another path should blank it at once and never let the first picture appear. It is also worth checking that an unreadable path ends in an empty cell and that tapping a cell that is still blank opens the preview at the right position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid, titled 全部影像, of image files whose paths arrive in the paths intent extra. onCreate
  * builds the grid with an empty PathGridAdapter and then reads the paths, and onResume hands them
- * to the adapter and refreshes it. Each cell decodes its file with loadBitmap into a 74 dp square.
+ * to the adapter and refreshes it. Each cell is a 74 dp square that starts blank; its file is
+ * decoded near that size on a background thread and shown once ready. Cells are recycled, and a
+ * cell that is scrapped or rebound cancels the decode it was waiting for.
  * Tapping a cell opens ScreenCenterPicPreActivity at that position with the full path list and
  * closes this grid.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,11 +32,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaiPingGridActivity extends Activity {
     private GridView gridView;
     private ArrayList<String> imagePaths;
     private PathGridAdapter adapter;
+    private static final int CELL_DP=74;
+    // Also limits how many pictures are being decoded in memory at the same time.
+    private static final int DECODE_THREADS=2;
+    private final ExecutorService decodeExecutor=Executors.newFixedThreadPool(DECODE_THREADS);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the decodes that are still queued; nobody will see their result.
+        decodeExecutor.shutdownNow();
+    }
+
     private void readImagePaths() {
         // Keeps the list received from the intent; the same list is later sent on to the preview
         // screen.
@@ -71,6 +88,13 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         adapter = new PathGridAdapter(this);
         gridView.setAdapter(adapter);
+        // Covers cells that scroll away and the cell the grid only requests to measure itself.
+        gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                cancelThumbnail(view);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +114,32 @@
         // at density 2.0 gives 148.5, so 148 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+    /**
+     * Decodes an image file reduced to roughly size pixels on its longer side and returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private static Bitmap loadThumbnail(String imgPath,int size) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imgPath,options);
+        options.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight,size);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(imgPath,options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above size; 4000x3000 for 148 px gives
+     * 16. Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width,int height,int size) {
+        int longest=Math.max(width,height);
+        int sampleSize=1;
+        while (longest/(sampleSize*2)>=size) {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Decodes a whole image file into a Bitmap and returns null when the file is missing or cannot
      * be decoded; the stream is closed in every case.
@@ -115,6 +165,60 @@
     }
 
 
+    /**
+     * Queues the thumbnail of path for the cell and makes it the only request the cell accepts.
+     */
+    private void showThumbnail(ImageView imageView,String path,int size) {
+        cancelThumbnail(imageView);
+        ThumbnailRequest previous=(ThumbnailRequest) imageView.getTag();
+        // A cell rebound to the same file keeps its picture until the new decode arrives, so the
+        // grid does not blink when it is refreshed.
+        if (previous==null||!previous.path.equals(path)) {
+            imageView.setImageBitmap(null);
+        }
+        ThumbnailRequest request=new ThumbnailRequest(imageView,path,size);
+        imageView.setTag(request);
+        decodeExecutor.execute(request);
+    }
+
+    private void cancelThumbnail(View cell) {
+        ThumbnailRequest request=(ThumbnailRequest) cell.getTag();
+        if (request!=null) {
+            request.cancelled=true;
+        }
+    }
+
+    private class ThumbnailRequest implements Runnable {
+        private final ImageView target;
+        private final String path;
+        private final int size;
+        // Set on the main thread, read on the decoding thread as well.
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ImageView target,String path,int size) {
+            this.target=target;
+            this.path=path;
+            this.size=size;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap=loadThumbnail(path,size);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been given another file while this one was decoding.
+                    if (!cancelled) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public class PathGridAdapter extends BaseAdapter {
         /**
          * Starts empty so getCount works before setPaths is called; setPaths swaps the reference
@@ -122,10 +226,13 @@
          */
         private List<String> paths=new ArrayList<>();
         private Context context;
+        private final int cellSize;
         public PathGridAdapter(Context context){
             this.context=context;
+            this.cellSize=dpToPx(context,CELL_DP);
         }
         public PathGridAdapter(Context context,List<String> paths){
+            this.cellSize=dpToPx(context,CELL_DP);
             this.context=context;
             this.paths=paths;
         }
@@ -153,12 +260,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new ImageView is created on each call and convertView is not reused; the bitmap is
-            // decoded on the calling thread.
-            ImageView imageView=new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(context,74),dpToPx(context,74)));
+            // convertView is reused when the grid offers one; the bitmap is decoded in the
+            // background and set later.
+            ImageView imageView;
+            if (convertView==null){
+                imageView=new ImageView(context);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize));
+            }else {
+                imageView=(ImageView) convertView;
+            }
             if (paths!=null&&paths.size()>0){
-                imageView.setImageBitmap(loadBitmap(paths.get(position)));
+                showThumbnail(imageView,paths.get(position),cellSize);
             }
             return imageView;
         }
